Ad loaders that ask for the SDK to be initialised can wait forever today. If the SDK's start callback never arrives, the callback is never answered and every later loader just joins the same dead queue. The same happens if building the config, `TTAdSdk.init`/`start`, reading the privacy config or posting to the main thread throws or fails.

Every queued callback should get an answer within a bounded time. A failed or stalled start should end cleanly so the next request can try again, and a late answer from an abandoned attempt must not disturb a newer one. The wait limit should be adjustable, with a sensible default.

Today a start attempt begins when `init` finds `initializing` false under the `pendingCallbacks` lock. It sets the flag, stores the privacy config and runs `initSdk`, either directly on the main thread or through `mainHandler.post`. The attempt ends only when `TTAdSdk.start` calls back `success` or `fail`, which leads to `dispatchInitResult`. That method clears the flag and replays the outcome to everything queued. Nothing else ever clears `initializing`.

That single exit is the weakness. Suppose the SDK never invokes its start callback. Or suppose `TTAdSdk.init` or `TTAdSdk.start` throws, or `AdUtil.getDCloudPrivacyConfig` throws on the caller's thread, or `mainHandler.post` returns false because the looper is quitting. In each case `initializing` stays true forever. Each later `init` call adds its callback to `pendingCallbacks` and returns at the `if(initializing)` check, so the queue only grows and no loader ever hears back. A throw inside the posted runnable would also surface on the main thread as an uncaught exception.

Take two loaders calling `init` with a non-empty appId before the SDK is ready, and an SDK that never answers. Under the present lines both callbacks sit in `pendingCallbacks`, `initializing` is true, and a third call an hour later just makes the queue three long. Under the new lines, with the default limit of 10000 ms, both callbacks get `fail(-9998, "init timeout")` ten seconds after the first call. `initializing` goes back to false, the queue is emptied, and the third call starts attempt number 2 with a fresh `initSdk`.

The obvious ingredients are already in the class: `mainHandler` for scheduling, the `pendingCallbacks` monitor for state, and `dispatchInitResult` as the one place that ends an attempt. So the timeout is a `postDelayed` runnable on `mainHandler` that calls the same dispatch with a failure. Errors also become a call to that dispatch with a failure. I do not want a second path that empties the queue, because `dispatchInitResult` already copies and clears under the lock and runs callbacks outside it. That is exactly the re-entrancy its comment promises.

Once an attempt can end before the SDK answers, a late answer becomes a hazard. If attempt 1 times out and attempt 2 starts, attempt 1's eventual `fail` must not clear `initializing` or drain callbacks that belong to attempt 2. So each attempt gets a number. `initAttempt` is incremented under the lock when a start begins, and the number is captured by the timeout runnable and by the `TTAdSdk.Callback` built in `initSdk`. Dispatch for a numbered attempt proceeds only when that number is still current and `initializing` is still true. Otherwise it returns without touching anything. This also makes the timeout harmless when the real result arrives first, and makes a second error report harmless too.

I considered a different model: give each callback its own deadline, and keep the single start in flight instead of ending the attempt. That leaves `initializing` true forever when the SDK never answers, so there would never be a retry. Ending the attempt matches what the class already does after a `fail`, where the next `init` call schedules a new start. A late success from an abandoned attempt is dropped for its callbacks, but the SDK probably reports `isInitSuccess()` from then on, so later `init` calls succeed at once through the existing first check. Callbacks already queued behind attempt 2 wait for attempt 2's own outcome or its deadline.

Compatibility needs care. The existing tests read `initializing` and `pendingCallbacks.size()` after two `init` calls, and later expect `initializing` false, probably after calling the four-argument `dispatchInitResult` directly. So that public signature stays, and it delegates with a sentinel `ANY_ATTEMPT`. The sentinel skips the staleness check and behaves as before, except that it also cancels any pending timeout. The public three-argument `initSdk` stays too and starts an untracked attempt the same way. The real work moves to a package-level four-argument overload that `init` calls with its attempt number.

The timeout is posted inside `init` before the SDK is scheduled. The reason is that `initSdk` may run synchronously when the caller is already on the main thread, and the start callback could even fire during that call. If the dispatch ran before the timeout was posted, the runnable would be left behind. The limit is read once into a local so that one attempt has one consistent deadline. The runnable is stored in `pendingTimeout` under the lock, and dispatch takes it out under the lock and removes it from `mainHandler` afterwards. If a quick result wins the race, dispatch drops the runnable. If the runnable fires anyway, the attempt check ignores it. When the limit is zero or less, no runnable is created at all.

Error handling sits in two places. In `initSdk` the whole body, from config building through `TTAdSdk.start`, is wrapped in a catch of `Throwable` that dispatches `INIT_ERROR_CODE` (-9997) for the attempt. In `init` the privacy config update and the scheduling are wrapped the same way. A false return from `mainHandler.post` ends the attempt with the message "main thread unavailable". The message for a throw comes from a small helper that falls back to the exception's class name when the message is empty. That way callers never get a null or empty reason for a non-SDK failure. The -9999 path for an empty appId is untouched and still answers immediately without queuing.

The new codes are chosen next to the existing -9999 so they cannot clash with it and are easy to tell apart in loader logs. They are public constants so loaders can branch on them. The limit gets a public `setInitTimeout` setter taking milliseconds. It affects attempts that begin after the call, and an attempt already in flight keeps the deadline it was given.

Several comments become false and need mending. The class header says the outcome is replayed only when the start callback fires. The `initializing` field comment ties the flag to "dispatchInitResult runs". The `init` javadoc says the callback otherwise fires with the SDK's start result. The scheduling comment in `init` needs the same fix. The dispatch comment about clearing first for retries now covers timeouts and errors as well. Other behaviour stays as it was: the `useMediation` rule, the config fields, `setPersonalAd` and `customController` keep their code. The `useMediation` rule and the config fields only move into a `try` block inside `initSdk`.

Tests should pin down several things. Two `init` calls still leave `initializing` true and two callbacks queued. Advancing the main looper past the limit fails both with -9998 and clears the flag. A start result arriving after that timeout leaves a newly started attempt's flag and queue alone. Calling the four-argument dispatch directly still clears the flag and drains the queue. A limit of zero never produces a timeout. A throwing privacy lookup or SDK call ends the attempt with -9997 and a non-empty message.

Thread safety stays where it was. `initAttempt` and `pendingTimeout` are only touched under the `pendingCallbacks` monitor. `initTimeoutMs` is volatile because it is set from any thread and read by `init` outside the lock. Callbacks still run outside the lock, so a callback that re-enters `init` on failure simply starts the next numbered attempt.

@@ -2,8 +2,11 @@
  * Runs the ad SDK's one-time initialisation for the loaders in this package and passes the app's
  * privacy settings to it. Loaders call init with a callback. The first call that finds the SDK
  * neither ready nor already starting builds a config and starts the SDK on the main thread, while
- * later calls only queue their callback. When the SDK's start callback fires, dispatchInitResult
- * clears the initializing flag and replays the outcome to every queued callback. customController
+ * later calls only queue their callback. Each start attempt is numbered and ends exactly once:
+ * when the SDK's start callback fires, when starting throws or cannot be scheduled, or when the
+ * init timeout passes first. dispatchInitResult then clears the initializing flag and replays the
+ * outcome to every queued callback, and ignores any later answer for an attempt that already
+ * ended, so a new attempt is never disturbed by an old one. customController
  * answers the SDK's data-access questions from the privacyConfig stored by updatePrivacyConfig,
  * and falls back to the SDK's defaults while none is set.
  */
@@ -41,8 +44,9 @@
     public boolean useMediation = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from the first queuing init call until dispatchInitResult runs, and changed only under
-     * the pendingCallbacks lock, so one start attempt schedules one initSdk.
+     * True from the first queuing init call until dispatchInitResult ends that attempt (with the
+     * SDK's result, an error or a timeout), and changed only under the pendingCallbacks lock, so
+     * one start attempt schedules one initSdk.
      */
     public volatile boolean initializing = false;
 
@@ -51,6 +55,40 @@
      * each dispatch.
      */
     public final ArrayList<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Code passed to fail when a start attempt gives no answer within the init timeout.
+     */
+    public static final int INIT_TIMEOUT_CODE = -9998;
+    /**
+     * Code passed to fail when starting the SDK throws or cannot be scheduled on the main thread.
+     */
+    public static final int INIT_ERROR_CODE = -9997;
+    /**
+     * Default time a start attempt may take before its queued callbacks are failed.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 10000L;
+    /**
+     * Attempt value meaning "whichever attempt is current"; used by the entry points that take no
+     * attempt number.
+     */
+    static final int ANY_ATTEMPT = -1;
+
+    /**
+     * Number of the latest start attempt. Incremented under the pendingCallbacks lock whenever a
+     * new attempt begins, so a result or timeout that belongs to an older attempt can be told
+     * apart and dropped.
+     */
+    public int initAttempt = 0;
+    /**
+     * Timeout runnable posted for the current attempt, or null. Guarded by the pendingCallbacks
+     * lock.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * How long a start attempt may run before its callbacks are failed; zero or less disables it.
+     */
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
 
     public CSJInit() {
     }
@@ -72,8 +110,10 @@
 
     /**
      * The callback fires at once when the SDK already reports success, or with code -9999 and an
-     * empty message when appId is empty. Otherwise it fires later with the SDK's start result. A
-     * null callback is simply not queued.
+     * empty message when appId is empty. Otherwise it fires later with the SDK's start result,
+     * with INIT_ERROR_CODE when starting throws or cannot be scheduled, or with INIT_TIMEOUT_CODE
+     * and "init timeout" when the attempt outlasts the init timeout. A null callback is simply not
+     * queued.
      */
     public void init(Context context, String appId, String providerName, TTAdSdk.InitCallback onInitCallback){
         if (TTAdSdk.isInitSuccess()) {
@@ -91,6 +131,9 @@
         }
 
         // Queue the callback; only the first caller starts the SDK initialisation
+        final long timeoutMs = initTimeoutMs;
+        final int attempt;
+        final Runnable timeout;
         synchronized (pendingCallbacks) {
             if(onInitCallback != null) {
                 pendingCallbacks.add(onInitCallback);
@@ -101,17 +144,33 @@
                 return;
             }
             initializing = true;
-        }
-
-        // The privacy config is stored before the SDK starts, so customController has it when the
-        // SDK first asks. A null result keeps any earlier config.
-        updatePrivacyConfig(AdUtil.getDCloudPrivacyConfig(context));
-        // SDK init runs on the main thread: directly when already there, otherwise posted to
-        // mainHandler, in which case init returns before initSdk has run.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            initSdk(context, appId, providerName);
-        } else {
-            mainHandler.post(() -> initSdk(context, appId, providerName));
+            attempt = ++initAttempt;
+            timeout = timeoutMs > 0
+                    ? () -> dispatchInitResult(this, attempt, false, INIT_TIMEOUT_CODE, "init timeout")
+                    : null;
+            pendingTimeout = timeout;
+        }
+
+        // The timeout is posted before the SDK is scheduled, because initSdk may run and even
+        // report back synchronously when the caller is already on the main thread.
+        if (timeout != null) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
+
+        try {
+            // The privacy config is stored before the SDK starts, so customController has it when
+            // the SDK first asks. A null result keeps any earlier config.
+            updatePrivacyConfig(AdUtil.getDCloudPrivacyConfig(context));
+            // SDK init runs on the main thread: directly when already there, otherwise posted to
+            // mainHandler, in which case init returns before initSdk has run. A post the looper
+            // refuses ends the attempt at once instead of leaving its callbacks queued.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                initSdk(context, appId, providerName, attempt);
+            } else if (!mainHandler.post(() -> initSdk(context, appId, providerName, attempt))) {
+                dispatchInitResult(this, attempt, false, INIT_ERROR_CODE, "main thread unavailable");
+            }
+        } catch (Throwable e) {
+            dispatchInitResult(this, attempt, false, INIT_ERROR_CODE, describeError(e));
         }
     }
 
@@ -126,39 +185,64 @@
         TTAdSdk.updateAdConfig(adConfig);
     }
 
+    /**
+     * Sets how long a start attempt may run before every callback queued for it fails with
+     * INIT_TIMEOUT_CODE. Zero or less disables the timeout. Applies to attempts that begin after
+     * the call; an attempt already in flight keeps its own deadline.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        this.initTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts the SDK outside any numbered attempt, so its result is dispatched to whatever is
+     * queued at that moment.
+     */
     public final void initSdk(Context context, String appId, String providerName){
-        // Mediation is enabled only for the provider name "gm", compared ignoring case, so "GM"
-        // also matches.
-        useMediation = "gm".equalsIgnoreCase(providerName);
-        // The personal-ads flag is read from AdUtil at this moment, and customController is
-        // attached so the SDK consults the privacy answers below.
-        TTAdConfig ttAdInitConfig = new TTAdConfig.Builder()
-                .appId(appId)
-                .appName(LoadAppUtils.getAppName(context))
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .debug(false)
-                .directDownloadNetworkType()
-                .supportMultiProcess(false)
-                .useMediation(useMediation)
-                .data(buildPersonalAdConfig(AdUtil.getPersonalAd(context) ? "1" : "0"))
-                .customController(customController)
-                .build();
-
-        // init comes before start. The start callback, not init, reports the outcome that is
-        // relayed to the queued callbacks.
-        TTAdSdk.init(context, ttAdInitConfig);
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                dispatchInitResult(CSJInit.this, true, 0, "");
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                dispatchInitResult(CSJInit.this, false, code, msg);
-            }
-        });
+        initSdk(context, appId, providerName, ANY_ATTEMPT);
+    }
+
+    /**
+     * Starts the SDK for the given attempt. A throw from building the config, init or start ends
+     * the attempt with INIT_ERROR_CODE instead of leaving its callbacks queued forever.
+     */
+    final void initSdk(Context context, String appId, String providerName, final int attempt){
+        try {
+            // Mediation is enabled only for the provider name "gm", compared ignoring case, so
+            // "GM" also matches.
+            useMediation = "gm".equalsIgnoreCase(providerName);
+            // The personal-ads flag is read from AdUtil at this moment, and customController is
+            // attached so the SDK consults the privacy answers below.
+            TTAdConfig ttAdInitConfig = new TTAdConfig.Builder()
+                    .appId(appId)
+                    .appName(LoadAppUtils.getAppName(context))
+                    .titleBarTheme(1)
+                    .allowShowNotify(true)
+                    .debug(false)
+                    .directDownloadNetworkType()
+                    .supportMultiProcess(false)
+                    .useMediation(useMediation)
+                    .data(buildPersonalAdConfig(AdUtil.getPersonalAd(context) ? "1" : "0"))
+                    .customController(customController)
+                    .build();
+
+            // init comes before start. The start callback, not init, reports the outcome that is
+            // relayed to the queued callbacks of this attempt.
+            TTAdSdk.init(context, ttAdInitConfig);
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    dispatchInitResult(CSJInit.this, attempt, true, 0, "");
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    dispatchInitResult(CSJInit.this, attempt, false, code, msg);
+                }
+            });
+        } catch (Throwable e) {
+            dispatchInitResult(this, attempt, false, INIT_ERROR_CODE, describeError(e));
+        }
     }
 
     /**
@@ -167,12 +251,31 @@
      * init again neither blocks on the lock nor gets wiped by the clear.
      */
     public static void dispatchInitResult(CSJInit init, boolean success, int code, String msg) {
+        dispatchInitResult(init, ANY_ATTEMPT, success, code, msg);
+    }
+
+    /**
+     * Ends the given attempt. A result for an attempt that is no longer current, or that already
+     * ended through its result, an error or its timeout, is dropped so it cannot touch a newer
+     * attempt's flag or callbacks. ANY_ATTEMPT skips that check.
+     */
+    static void dispatchInitResult(CSJInit init, int attempt, boolean success, int code, String msg) {
         ArrayList<TTAdSdk.InitCallback> callbacks;
+        Runnable timeout;
         synchronized (init.pendingCallbacks) {
-            // Cleared first so that an init call after a failed start schedules a new start.
+            if (attempt != ANY_ATTEMPT && (attempt != init.initAttempt || !init.initializing)) {
+                return;
+            }
+            // Cleared first so that an init call after a failed, errored or timed-out start
+            // schedules a new start.
             init.initializing = false;
+            timeout = init.pendingTimeout;
+            init.pendingTimeout = null;
             callbacks = new ArrayList<>(init.pendingCallbacks);
             init.pendingCallbacks.clear();
+        }
+        if (timeout != null) {
+            init.mainHandler.removeCallbacks(timeout);
         }
         for (TTAdSdk.InitCallback callback : callbacks) {
             if (success) {
@@ -181,6 +284,15 @@
                 callback.fail(code, msg);
             }
         }
+    }
+
+    /**
+     * Message reported for a start that throws: the exception's message, or its class name when
+     * the message is empty.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     /**
